The add-track list can only be used one row at a time. A user who wants to add ten songs has to go through ten separate picks, because the list has no notion of several rows being chosen together and cannot show such a choice.

We want an optional batch mode for this list. While it is on, each row shows whether it is marked, single rows can be marked and unmarked, everything can be marked or cleared at once, and the screen can fetch the marked tracks in list order. Marks go away when the list is replaced or the mode ends. Screens that never switch it on must look and behave as they do today.

The adapter holds one piece of state that matters to a screen, the `data` list. `setData` stores a new list and refreshes, and `getData` hands it back. Nothing records which rows the user has chosen, so a screen can only react to the row that was just tapped. AddTrackActivity does exactly that: it takes `getData().get(position)` and works with that one `Track`. Adding several songs therefore means repeating the whole gesture for each.

The choice has to live in the adapter and not in the activity, because the rows must draw it. `getView` is where a recycled row gets its content, and a mark kept elsewhere would need a path back into the binding anyway. The row holder already carries an image view called `mIvBatch`, which is the natural spot for the mark, so I need no new layout.

The first decision is how to remember marks. Storing `Track` objects is tempting, but a set of tracks depends on how `Track` defines equality, which I would have to check, and a song that appears twice in one list would be marked in both rows. Positions avoid both problems: each row is marked on its own, and a `TreeSet<Integer>` walks them in ascending order, so the marked tracks come out in list order without sorting. The cost is that positions only mean something for one particular list.

That cost settles what `setData` must do. The activity passes downloads, recent tracks, favourites, search results and sometimes null through the same adapter. If rows 0 and 2 are marked in favourites and the recent list comes in, keeping those numbers would mark two unrelated songs. So `setData` clears the marks before it refreshes. Batch mode itself stays on, since switching the source is no reason to leave it. Picks do not accumulate across sources, and a screen that wants that can collect the marked tracks before it swaps the list.

A list that is edited in place without going through `setData` is a weaker case. The marks then stay at their positions and may point at a different song. I do not try to follow such edits, but `getSelectedTracks` skips any position that is no longer below `getCount()`, so a list that has shrunk does not cause an index failure. The comment on the field says that the positions belong to the current `data`.

The second decision concerns row recycling. When batch mode is on, the icon must be visible and show a checked or unchecked box. When it goes off, a recycled row must return to whatever the layout gives it. I could reset the icon by hand, but that means deciding here what its plain visibility and picture are, and a wrong guess would change screens that never asked for this. Reporting two view types is cleaner: the `ListView` keeps separate pools, so a row that has been given a checkbox is offered back only for batch rows. Plain rows never have the icon touched by this adapter.

The type count must be constant, because a `ListView` reads it when the adapter is attached. Hence `getViewTypeCount` always answers 2, while `getItemViewType` depends on the mode. Turning the mode on calls `notifyDataSetChanged`, the rows are laid out again under the other type, and new rows are inflated as needed. That is one screenful of inflation on the first switch, which is acceptable for a deliberate user action.

For the picture I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables. Setting only the selected state on the view would rely on the layout having a selector drawable there, which is still to be checked. The drawing happens in `getView`, just before `bindViews`, so a subclass that overrides `bindViews` gets the marks for free and can still restyle the icon afterwards, as it already can with the more icon that is hidden in the same spot.

Take a list of three tracks A, B and C. Today the adapter offers no way to mark A and C together; the only thing to do is pick A, then pick C. With the new code, the screen turns batch mode on and calls `toggleSelected(2)` and then `toggleSelected(0)`. The set holds 0 and 2, rows 0 and 2 show the checked box, row 1 the unchecked one, and `getSelectedTracks` returns A, C in that order although C was tapped first. A second `toggleSelected(0)` leaves only C.

Some calls should do nothing. Toggling while batch mode is off is ignored, so an item click handler can call it carelessly without creating invisible marks. A position below zero or at or beyond the count is ignored too, which matters because list headers shift click positions. Setting the mode to the value it already has returns early, so a repeated "on" does not wipe the user's picks. With a null list, marking all yields an empty set and an empty result.

I leave the `OnInnerViewClickListener` interface alone. Adding a method for selection changes would break every class that implements it, and it is not needed: the screen itself triggers each change, and every change goes through `notifyDataSetChanged`, which a data observer can already watch. For the same reason the batch icon gets no click listener; the screen decides that an item click means toggling.

Tests should pin down the order of the returned tracks, the clearing on `setData` and on leaving the mode, the early return on a repeated mode value, and the ignored positions -1 and 3 for a three-row list. One more should check that `getItemViewType` differs between the modes while `getViewTypeCount` stays 2. The activity still has to offer a way into the mode; until it does, its lists look the same as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView of tracks, one row per Track, showing the name, the singer, the formatted
  * duration and the formatted file size. setData replaces the list and refreshes the view. getView
  * recycles rows through a ViewHolder kept in the row's tag and leaves binding to bindViews, which
- * subclasses can override.
+ * subclasses can override. In batch mode, which is off by default, every row also shows a checkbox
+ * and the adapter keeps track of the marked rows.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -19,11 +20,20 @@
 import com.belnomex.bevatingting.media.Track;
 import com.belnomex.bevatingting.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddTrackListAdapter extends BaseAdapter {
     private List<Track> data;
     protected OnInnerViewClickListener mListener;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BATCH = 1;
+
+    private boolean mBatchMode = false;
+    // Marked positions in ascending order; they are only meaningful for the current data.
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
     /**
      * Callback for a row's more action; it receives the row position.
@@ -34,11 +44,68 @@
 
     public void setData(List<Track> tracks) {
         data = tracks;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
     public List<Track> getData() {
         return data;
+    }
+
+    /**
+     * Switches batch mode on or off. Every real switch starts with no row marked.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (mBatchMode == batchMode) {
+            return;
+        }
+        mBatchMode = batchMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchMode() {
+        return mBatchMode;
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked. Ignored outside batch mode and outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!mBatchMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row. Ignored outside batch mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mBatchMode) {
+            return;
+        }
+        mSelected.clear();
+        for (int i = 0; selected && i < getCount(); i++) {
+            mSelected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tracks in list order, in a new list.
+     */
+    public List<Track> getSelectedTracks() {
+        List<Track> tracks = new ArrayList<Track>();
+        for (int position : mSelected) {
+            if (position < getCount()) {
+                tracks.add(data.get(position));
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -61,6 +128,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep rows with a checkbox from being recycled as plain rows.
+        return mBatchMode ? VIEW_TYPE_BATCH : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent, so layout params from the row's root element are not
@@ -80,6 +158,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The more icon is hidden on every bind, recycled rows included.
         holder.mIvMore.setVisibility(View.GONE);
+        if (mBatchMode) {
+            bindBatchMark(holder, position);
+        }
         bindViews(holder, position);
         return convertView;
     }
@@ -96,6 +177,13 @@
         }
     }
 
+    private void bindBatchMark(ViewHolder holder, int position) {
+        holder.mIvBatch.setVisibility(View.VISIBLE);
+        holder.mIvBatch.setImageResource(mSelected.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     class ViewHolder {
         public TextView mTvName;
         public TextView mTvSource;
